The overlord tests only check what the boss and the arena do, never what they must leave alone. Nobody checks that a refused summon elsewhere keeps the sigil, or that the gate works again once the boss is gone. Nobody checks that a player outside the arena is spared the volley and the pylons, or that full health casts no phase-two spells. Phase two could also be announced twice, and an unsaved boss could be pulled to a gate. These refusal and out-of-range cases need tests so a regression that widens them cannot slip through unnoticed.

The tests already in place show the overlord doing things. It appears ten blocks above the gate. It moves through its phases and raises its shield. Its volley darkens and hurts a nearby player, a pylon pulse slows a player two blocks away, and a saved arena centre pulls a reloaded boss back. Almost none of them show what the boss must not do. That gap is where a regression would hide. A volley whose range check goes wrong, or a sigil refusal that still eats the item, would leave every current assertion green.

The first test is nearly complete on the refusal side. After the second use on the live arena it checks that the count stays at one. After the use on the lone gate sixty blocks away it only checks that `overlord_needs_arena` was told. Nothing there says the sigil survived that refusal or that no second overlord appeared near the lone gate. I want the sigil check that already follows the `overlord_present` refusal there too, plus a check for a second overlord. The count must still be 1. A search from the live boss's box inflated by 96 blocks, which reaches the lone gate at 60, must find exactly one overlord. The summoned message must have been told exactly once.

Counting messages is done today by streaming `told()` and filtering with an equals reference, written out inline in two places. I'll need the same count several more times, so I'm adding a small private helper beside `told()` that returns how many times a key was told. The existing inline counts stay as they are. Rewriting them is not part of this work.

The other half of summoning is that the gate should accept a sigil again once the boss is gone. The present test only proves refusal while the boss lives. I'll write a test that summons and then discards the boss, which is the same removal the save-and-load test already uses. It ticks once and uses the remaining sigil on the gate. Under the present refusal logic, a boss still counted would produce `overlord_present` and leave the count at 1. The new test expects no `overlord_present` message, `overlord_summoned` told twice, and a count of 0. It also expects exactly one living overlord within 32 blocks, sitting at `gate.getY() + 10`, with every pylon active. I chose discard over killing the boss because a kill would need the player to fight through the phase-three shield. The phase test shows that takes hundreds of ticks, and that is not what this case is about.

In the phase test, two sharpenings fit where the test already stops to look. After the second hit the test checks the phase-three and shield messages and the Voidforged count, but not the boss bar. Phase two checks that the bar's progress follows health over max health, and phase three should do the same, so I'm repeating that assertion there. After the shielded hit, which comes 90 ticks after phase three began, the shield has not yet ended. The later comment says two shielded messages mean the shield ended and rose again, so at this point the count must be exactly 1. Asserting that pins the cooldown from both sides. I'm deliberately adding no ticks anywhere in that test, because the later `tick(150 + 180)` and `tick(240)` are timed against what came before.

For range, I'll add a test that puts the player sixty blocks east of the gate. The existing test proves the volley lands within 75 ticks and a pylon slows a player beside it within 80. Sixty blocks is the same distance the first test uses for a gate that is "not an arena gate", so it is outside the arena by the file's own standard. After the combined 155 ticks the player must have no darkness, no slowness, and the same health as before.

The terrain out there is not known to the test, and a fall would hurt the player and make the health check meaningless. So the helper that moves the player first places a single obsidian block at y 96 under the spot and then teleports to y 97. That is the same height `summon()` uses. Making the player invulnerable instead would hide exactly the damage I want to measure, so I rejected that.

The boss will not chase the player out there, at least not in any way that matters. The save-and-load test shows the boss being pulled back to within two blocks of the gate's column in one tick. So it most likely stays in the arena, and the player is out of reach because of distance, not because of some other rule.

As an example, take the player standing three blocks from the gate, as `summon()` leaves them. The current test shows health dropping below the full 100000 within 75 ticks, with darkness applied. At sixty blocks the new test demands exactly 100000 and no darkness. If someone loosens the volley's range so it reaches the whole dimension, the first case still passes and the new one fails.

Phases need their negative side too. The gravity test sets health to 70 % and gets `gravity_cast` within 51 ticks and `dash_cast` 19 ticks later. Nothing shows that a full-health boss holds back those spells. The new phase-one test ticks 70, the same total, and expects several things to be untold: the phase-two announcement, `gravity_cast`, `dash_cast` and `meteor_cast`. It also expects no levitation and the boss still at max health.

While I'm there, the gravity test itself should assert that `overlord_phase_two` was told. The meteor test shows that setting health and ticking once announces phase four. So setting 70 % and ticking 51 should announce phase two, and the test should pin that the spells come with the phase.

The meteor test already pins that healing above a quarter does not announce phase four again. There is no such guard for phase two, so I'll add a test that pins it the same way. It drops to 70 %, ticks once, heals to 90 %, ticks once, then drops to 70 % and ticks once more. The phase-two message must appear exactly once. I'm not asserting which phase the boss is in at 90 %, because that is a separate question.

Last, the save-and-load test rests on the claim that only the saved tag carries the arena centre, but it only proves the positive side. I'll add a test that creates a boss without loading any tag, using the same `create`, `moveTo`, `addFreshEntity` sequence and the same `instabuild` setup. It places the boss sixty blocks from the gate's column and ticks once. The boss must still be more than fifty blocks from that column, so its squared distance must exceed 2500. With a saved centre the squared distance drops below 4. Without one, a single tick cannot close fifty-odd blocks unless some other code is wrongly pulling it in.

None of this loosens or removes an existing check, and no existing timing changes. Every call the new tests make is one the file already makes in the same way, plus a `new BlockPos` and `Blocks.OBSIDIAN` from the library already imported for `Blocks.AIR`. The two pieces of support code are private to the test class.

@@ -39,6 +39,10 @@
         return world.player.actionBar.stream().map(Component::getString).toList();
     }
 
+    private long timesTold(String key) {
+        return told().stream().filter(key::equals).count();
+    }
+
     /**
      * Stands three blocks from the gate holding two sigils, uses one, and returns the overlord
      * found within 32 blocks.
@@ -60,6 +64,15 @@
         world.player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(250.0D);
     }
 
+    /**
+     * Moves the player 60 blocks east of the gate, well outside the arena, onto a single block so
+     * the move itself causes no fall.
+     */
+    private void standOutsideArena() {
+        world.crucible.setBlockAndUpdate(new BlockPos(gate.getX() + 60, 96, gate.getZ()), Blocks.OBSIDIAN.defaultBlockState());
+        world.player.teleportTo(world.crucible, gate.getX() + 60.5D, 97.0D, gate.getZ() + 0.5D, 0.0F, 0.0F);
+    }
+
     @Test
     void sigilOnTheArenaGateSummonsOnceAndElsewhereIsRefused() {
         CrucibleOverlordEntity boss = summon();
@@ -82,6 +95,32 @@
         world.crucible.setBlockAndUpdate(lone, ModBlocks.RIFT_GATE.get().defaultBlockState().setValue(RiftGateBlock.ACTIVE, true));
         Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, lone, Direction.UP);
         assertTrue(told().contains("message.abyssalcrucible.overlord_needs_arena"));
+        // That refusal also keeps the sigil and calls no second overlord near either gate.
+        assertEquals(1, world.player.getMainHandItem().getCount());
+        assertEquals(1, world.crucible.getEntitiesOfClass(CrucibleOverlordEntity.class, boss.getBoundingBox().inflate(96.0D)).size());
+        assertEquals(1, timesTold("message.abyssalcrucible.overlord_summoned"));
+    }
+
+    @Test
+    void theGateAcceptsASigilAgainOnceTheBossIsGone() {
+        CrucibleOverlordEntity first = summon();
+        first.discard();
+        Launcher.tick(1);
+
+        // With the first boss gone, the last sigil summons a new one instead of being refused.
+        Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
+        assertFalse(told().contains("message.abyssalcrucible.overlord_present"));
+        assertEquals(2, timesTold("message.abyssalcrucible.overlord_summoned"));
+        assertEquals(0, world.player.getMainHandItem().getCount());
+
+        List<CrucibleOverlordEntity> bosses = world.crucible.getEntitiesOfClass(CrucibleOverlordEntity.class, world.player.getBoundingBox().inflate(32.0D));
+        assertEquals(1, bosses.size());
+        assertTrue(bosses.get(0).isAlive());
+        // The new boss appears ten blocks above the gate, just as the first did.
+        assertEquals(gate.getY() + 10, (int) bosses.get(0).getY());
+        for (BlockPos pylon : AbyssArenaManager.getPylonPositions(gate.below())) {
+            assertTrue(world.crucible.getBlockState(pylon).getValue(ResonancePylonBlock.ACTIVE));
+        }
     }
 
     @Test
@@ -107,6 +146,8 @@
         assertTrue(told().contains("message.abyssalcrucible.overlord_shielded"));
         // Phase three raises the shield and calls at least four Voidforged.
         assertTrue(world.crucible.getEntitiesOfClass(VoidforgedEntity.class, boss.getBoundingBox().inflate(24.0D)).size() >= 4);
+        // The bar keeps following health over max health in phase three.
+        assertEquals(boss.getHealth() / boss.getMaxHealth(), world.player.bossBars.get(0).getProgress(), 0.01F);
 
         // With the pylons down the shield still refuses damage, and says why
         for (BlockPos pylon : AbyssArenaManager.getPylonPositions(gate.below())) {
@@ -118,6 +159,8 @@
         // Health is unchanged because the shield takes the whole hit.
         assertEquals(shielded, boss.getHealth());
         assertTrue(told().contains("message.abyssalcrucible.overlord_shield_hint"));
+        // Ninety ticks in, the first shield has not yet ended, so it has risen only once.
+        assertEquals(1, timesTold("message.abyssalcrucible.overlord_shielded"));
 
         // The shield ends and comes back when its cooldown runs out
         Launcher.tick(150 + 180);
@@ -154,6 +197,21 @@
     }
 
     @Test
+    void volleyAndPylonPulsesSpareAPlayerOutsideTheArena() {
+        summon();
+        toughen();
+        // Sixty blocks from the gate the player is beyond both the volley and every pylon. The
+        // 75 ticks that darken and hurt a player in the arena, and the 80 that let a pylon slow
+        // one beside it, leave this player untouched.
+        standOutsideArena();
+        float before = world.player.getHealth();
+        Launcher.tick(75 + 80);
+        assertFalse(world.player.hasEffect(MobEffects.DARKNESS), "the volley does not reach outside the arena");
+        assertEquals(before, world.player.getHealth());
+        assertFalse(world.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no pylon pulse reaches outside the arena");
+    }
+
+    @Test
     void phaseTwoGravityWellLiftsAndVoidDashLandsBehindTheTarget() {
         CrucibleOverlordEntity boss = summon();
         toughen();
@@ -161,12 +219,43 @@
         // the dash 19 ticks after that.
         boss.setHealth(boss.getMaxHealth() * 0.7F);
         Launcher.tick(51);
+        assertTrue(told().contains("message.abyssalcrucible.overlord_phase_two"));
         assertTrue(told().contains("message.abyssalcrucible.gravity_cast"));
         assertTrue(world.player.hasEffect(MobEffects.LEVITATION), "gravity well lifts");
         Launcher.tick(19);
         assertTrue(told().contains("message.abyssalcrucible.dash_cast"));
         // The dash lands at the player's z minus 2.5.
         assertEquals(world.player.getZ() - 2.5D, boss.getZ(), 0.01D, "void dash lands behind the target");
+    }
+
+    @Test
+    void phaseOneCastsNoneOfTheLaterSpells() {
+        CrucibleOverlordEntity boss = summon();
+        toughen();
+        // At full health the boss stays in phase one, so the 70 ticks that bring the gravity well
+        // and the dash in phase two bring neither.
+        Launcher.tick(70);
+        assertFalse(told().contains("message.abyssalcrucible.overlord_phase_two"));
+        assertFalse(told().contains("message.abyssalcrucible.gravity_cast"));
+        assertFalse(world.player.hasEffect(MobEffects.LEVITATION), "no gravity well in phase one");
+        assertFalse(told().contains("message.abyssalcrucible.dash_cast"));
+        assertFalse(told().contains("message.abyssalcrucible.meteor_cast"));
+        assertEquals(boss.getMaxHealth(), boss.getHealth());
+    }
+
+    @Test
+    void phaseTwoIsAnnouncedOnceEvenIfTheBossHealsBack() {
+        CrucibleOverlordEntity boss = summon();
+        toughen();
+        // Dropping to 70 % enters phase two. Healing to 90 % and falling to 70 % again does not
+        // announce it a second time.
+        boss.setHealth(boss.getMaxHealth() * 0.7F);
+        Launcher.tick(1);
+        boss.setHealth(boss.getMaxHealth() * 0.9F);
+        Launcher.tick(1);
+        boss.setHealth(boss.getMaxHealth() * 0.7F);
+        Launcher.tick(1);
+        assertEquals(1, timesTold("message.abyssalcrucible.overlord_phase_two"));
     }
 
     @Test
@@ -219,4 +308,20 @@
         Launcher.tick(1);
         assertTrue(loaded.distanceToSqr(gate.getX() + 0.5D, loaded.getY(), gate.getZ() + 0.5D) < 4.0D);
     }
+
+    @Test
+    void aBossWithoutASavedArenaCentreIsNotPulledToTheGate() {
+        CrucibleOverlordEntity boss = summon();
+        boss.discard();
+        world.player.getAbilities().instabuild = true;
+
+        // A boss created without the saved tag has no arena centre. Placed 60 blocks away, it is
+        // still more than 50 blocks (squared distance over 2500) from the gate's column after one
+        // tick.
+        CrucibleOverlordEntity stray = ModEntities.CRUCIBLE_OVERLORD.get().create(world.crucible);
+        stray.moveTo(gate.getX() + 60.5D, 97.0D, gate.getZ() + 0.5D, 0.0F, 0.0F);
+        world.crucible.addFreshEntity(stray);
+        Launcher.tick(1);
+        assertTrue(stray.distanceToSqr(gate.getX() + 0.5D, stray.getY(), gate.getZ() + 0.5D) > 2500.0D);
+    }
 }
